The emotions sticker adapter spells out the full Firebase Storage lookup twice, once for each file-name case, and keeps the last built reference in a field. Only the file name should vary, so nothing changes silently when the naming or folder changes. Loaded images stay the same.

Today getView chooses between two almost identical statements. Each calls FirebaseStorage.getInstance().getReference().child(...) with the "Stickers/Emotions/" folder typed out in full. The only difference is the file name: "emotion.png" for position 0, and "emotion (" + (position + 1) + ").png" otherwise. The reference is then stored in the private storageRef field. Its own comment admits that getView overwrites it on every call and that it only ever holds the last cell's reference, so it is really a local value pretending to be state. With the duplication, anyone changing the folder or the root reference has to edit two lines and keep them in step.

I want the position-to-file-name mapping in one small static helper and the folder in one constant. getView then builds a single local StorageReference from STORAGE_FOLDER plus that name. I could have kept the if/else in place and only hoisted the shared prefix into a local string. But pulling the naming rule into a helper keeps the explanation of the odd numbering next to the rule itself, and it leaves getView reading as inflate, dot, load. Since storageRef is private, dropping the field affects no other class.

Behaviour must stay byte-for-byte the same, because the stored object names follow this scheme. Position 0 gives "Stickers/Emotions/emotion.png" now and afterwards. Position 9 gives "Stickers/Emotions/emotion (10).png" in both versions. The last position, 84, still gives "emotion (85).png", so the getCount comment stays true. "emotion (1).png" is still never requested. The dot logic, the preference key "Stickers_Emotions_" + position, the Glide placeholder and the returned view are untouched. A test should pin the helper's output for positions 0, 1 and 84: "emotion.png", "emotion (2).png" and "emotion (85).png".

The comment that explains the numbering moves from the if branch onto the helper, so it still describes the code it sits beside. Nothing calls the adapter apart from its construction with the activity context, and that does not change.

@@ -26,11 +26,8 @@
 public class Emotions_Adapter extends BaseAdapter {
     private Context context;
     CommonStuff commonStuff = new CommonStuff();
-    /**
-     * getView overwrites this on every call, so it only holds the reference built for the last
-     * cell requested.
-     */
-    private StorageReference storageRef;
+    /** Folder in Firebase Storage that holds the emotion sticker images. */
+    private static final String STORAGE_FOLDER = "Stickers/Emotions/";
 
     // Constructor
     public Emotions_Adapter(Context c) {
@@ -82,13 +79,7 @@
         }
 
         // Build the reference to the image in Firebase storage
-        if (position == 0) {
-            // Position 0 maps to the plain name and later positions add one, so position 9 loads
-            // "emotion (10).png". The name "emotion (1).png" is never requested.
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Emotions/" + "emotion" + ".png");
-        } else {
-            storageRef = FirebaseStorage.getInstance().getReference().child("Stickers/Emotions/" + "emotion (" + (position + 1) + ").png");
-        }
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(STORAGE_FOLDER + fileNameFor(position));
 
         // The placeholder stays in iv until the storage download completes.
         Glide.with(context).using(new FirebaseImageLoader()).load(storageRef).placeholder(R.drawable.loading_placeholder).into(iv);
@@ -96,4 +87,15 @@
         return grid;
     }
 
+    /**
+     * Position 0 maps to the plain name and later positions add one, so position 9 loads
+     * "emotion (10).png". The name "emotion (1).png" is never requested.
+     */
+    private static String fileNameFor(int position) {
+        if (position == 0) {
+            return "emotion.png";
+        }
+        return "emotion (" + (position + 1) + ").png";
+    }
+
 }
